With repeat alerts turned off, a single pling is meant to announce an incoming call. Today it also sounds whenever a call leaves the queue or a return call is cleared, as long as other calls still wait. In single mode, only new arrivals should make a sound.

Every trigger funnels into updateAlert, and in the single-pling branch its only extra condition is that no calls are being handled. isRinging is never set in that mode. So onChangedQueueCallsCount plays a pling for any count change that leaves at least one call waiting, whether the count went up or down. onNewReturnCall with a null call clears mHasReturnCall and then plings too, if queue calls remain. A pling that means "a call came in" is wrong when a call was just answered or abandoned.

updateAlert itself cannot tell an arrival from a departure, because it only sees the stored count and the return-call flag. I would rather have each caller say whether its event is a new arrival, by passing a boolean parameter. The alternative is keeping a previous count inside updateAlert, but that would not cover return calls or preference changes. The callers already hold what they need. onChangedQueueCallsCount passes newCnt > oldCount, and onNewReturnCall passes the new mHasReturnCall. The sound preference listener passes true, so switching sound on in single mode still announces calls that are already waiting, as it does now. The repeat branch ignores the flag, so starting and stopping the timer task works as before.

onPreferenceChanged feeds in the same count twice, so it passes false. That only happens when the repeat preference is switched on, and then updateAlert takes the repeat branch, where the flag does not matter. updateAlert is private, so changing its signature touches only these callers. The comment in the single branch, which says every count change plings, has to be rewritten. So does the header's "once per change".

Take single mode with sound on and no one handling calls. A count going 0 → 1 plings today and still plings afterwards. A count going 2 → 1 plings today and stays silent afterwards. A return call cleared to null while one queue call waits plings today and is silent afterwards. A test should pin down exactly these three cases. It should also check that the repeat mode still starts on 1 → 1 after the repeat preference is switched on.

@@ -1,6 +1,6 @@
 /*
  * Plays a pling sound while calls wait in the queue or a return call is pending, either once per
- * change or repeatedly on a timer. Queue count changes, both sound preferences and return-call
+ * arrival or repeatedly on a timer. Queue count changes, both sound preferences and return-call
  * events all lead into updateAlert. It decides from the stored count, the return-call flag and
  * isRinging whether to start, keep or stop the repeating task. The repeating task runs on its own
  * LisaTimer and skips the sound while the extension tracker reports that calls are being handled.
@@ -54,7 +54,8 @@
         mSoundOnCalls.subscribe(new PreferenceStorage.PreferenceListener<Boolean>() {
             @Override
             public void onPreferenceChanged(Boolean newValue) {
-                updateAlert();
+                // Switching sound on announces calls already waiting, as a new arrival would.
+                updateAlert(true);
             }
         });
 
@@ -66,10 +67,15 @@
     public synchronized void onChangedQueueCallsCount(int oldCount, int newCnt) {
         mLogger.debug("QueueCallCount just changed " + oldCount + " -> " + newCnt);
         mQueueCallCount = newCnt;
-        updateAlert();
-    }
-
-    private synchronized void updateAlert() {
+        // Only a rising count means a new call arrived; a falling count must not pling in single mode.
+        updateAlert(newCnt > oldCount);
+    }
+
+    /**
+     * @param newArrival true when the update comes from a call joining the queue, a new return call
+     *                   or sound being switched on; a single pling is played only then.
+     */
+    private synchronized void updateAlert(boolean newArrival) {
 
         // Sound is wanted only when the sound preference is on and at least one call waits or a
         // return call is pending; a count of 0 with no return call gives false even with sound
@@ -102,10 +108,10 @@
                 isRinging = true;
             } else {
                 // user wants to hear a single pling when a call arrives, without repetition.
-                if (!handlingCalls()) {
-                    // In single mode isRinging is never set, so every count change or return-call
-                    // event while sound is wanted plays one more pling; for example, a count going
-                    // from 1 to 2 plings again.
+                if (newArrival && !handlingCalls()) {
+                    // In single mode isRinging is never set, so every new arrival while sound is
+                    // wanted plays one more pling; for example, a count going from 1 to 2 plings
+                    // again, while a count going from 2 to 1 or a cleared return call stays silent.
                     mLogger.debug("Playing single 'pling'");
                     mApplication.getComponent(SoundPlayer.class).playPling();
                 }
@@ -176,7 +182,7 @@
         // A null call clears the pending-return-call flag, which stops a repeat if no queue calls
         // remain.
         mHasReturnCall = transferedCall != null;
-        updateAlert();
+        updateAlert(mHasReturnCall);
     }
 
     @Override
